The home banner pages only react when the picture itself is tapped. Tapping the title line under it does nothing, which feels broken on a carousel where the whole card looks like one link. Banner entries that come without a content URL are also treated as links: tapping them records the item in the local history and opens an empty detail screen. The whole banner page should open the detail screen wherever it is tapped. Entries that have nowhere to go should not respond to taps and should leave no history record.

Right now the holder inflates the page layout in createView and keeps the image view, the title view, the context and a DBUtil in fields. In onBind it loads the thumb through GlideUtil, sets the title text and puts a fresh OnClickListener on imageView that calls bannerClick with the bound item. bannerClick copies id, thumb, url, title and shareurl into a BridgeBean. It inserts that bean through dbUtil under "PARTYBUILDING" and then calls NewsDetailActivity.actionStart. Nothing on this path looks at whether the item has a URL.

I see two problems in that. First, the listener only sits on imageView. tvTitle is a sibling in the same page layout, so a tap on the title text lands on a view with no listener and is lost. A user sees one card with a picture and a caption and can reasonably expect both to open the story. Second, the click path assumes every HdsListBean points somewhere. An item whose getUrl() is empty or null still becomes a BridgeBean with an empty content URL, still gets written to the history table, and still starts the detail activity. That activity has nothing to load, so the user gets a blank screen and a history entry that leads nowhere.

For the first problem I want to move the listener up to the inflated root view rather than add a second listener on tvTitle. Two listeners that both call bannerClick would work. But any future child of the layout would again be dead space, and the "replace on every bind" logic would have to be repeated for each view. So the holder keeps the root it inflates in a new rootView field, and onBind replaces the listener there. To be safe I also call setClickable(false) on imageView in createView. An ImageView is not clickable by default, but if the layout ever marks it clickable it would swallow the touch and the root would never see it.

For the second problem I add a small private check, hasDetail, that returns whether the item's URL is non-empty by TextUtils.isEmpty. That covers both null and "". onBind uses it to decide per bind. With a URL, the root gets a listener that captures the current item, exactly as the image listener does today. Without one, the root's listener is set to null and then setClickable(false) is called. The order matters because View.setOnClickListener turns clickable back on even when passed null. Clearing the listener also matters because MZBanner reuses page holders. A page that first showed a linked item and is later bound to an unlinked one must lose the old listener, or it would open the previous story. The existing comment about replacing the listener on each bind stays true, and I extend it to describe the new behaviour.

I also put the same check at the top of bannerClick as an early return. onBind already keeps the listener off unlinked items, so this is mostly belt and braces. It keeps the rule next to the two side effects it protects, the dbUtil.Insert and the activity start. It is cheap, and it means a later caller of bannerClick cannot record an empty item by accident. When the check passes, bannerClick is unchanged: same field mapping, same "PARTYBUILDING" key, insert first and then start the activity. So the stored rows for real items look exactly as before.

Take an item with title "A", thumb set and url "". Today tapping the picture writes a row whose content URL is "" and opens NewsDetailActivity with that bean. Tapping the title does nothing. With the new lines, neither tap does anything, no row is written and no activity opens. Now take an item with a URL. Today a tap on the title is ignored. Afterwards it opens NewsDetailActivity and inserts the history row, the same as a tap on the picture already does.

I am not touching the MZHolderCreator side. HomeChildFragment creates the holder with the no-argument constructor and hands it to setPages, and that keeps working. The public createView and onBind signatures stay as they are. I am also not changing how the thumb is loaded or what text the title shows. An unlinked item still displays normally; it just does not react. If the fragment probably also registers a page click listener on the banner itself, that still has to be checked. The root listener here would normally take the tap first, which matches what the image listener already does today.

A test should check three things. First, a bound item with a URL gives a clickable root whose click reaches bannerClick, whether the tap lands on the image or the title. Second, an item with a null or empty URL leaves the root not clickable and causes no insert. Third, rebinding a reused holder from a linked item to an unlinked one clears the earlier listener.

Finally the class comment needs to follow. It currently says createView stores the image view, title, context and DBUtil, and that tapping the image opens the detail screen. Both statements become incomplete, so I rewrite it to mention the stored root and the whole-page tap, and that items without a URL stay inert.

@@ -1,13 +1,15 @@
 /*
  * Supplies the page view for an MZBanner carousel of TableBean.HdsListBean items. createView
- * inflates banner_detial and stores the image view, title, context and a DBUtil in fields, so
- * onBind needs createView to have run first on the same holder. Tapping the image copies the item
- * into a BridgeBean, records it through DBUtil under "PARTYBUILDING", and opens
- * NewsDetailActivity.
+ * inflates banner_detial and stores the page root, image view, title, context and a DBUtil in
+ * fields, so onBind needs createView to have run first on the same holder. Tapping anywhere on
+ * the page (image or title) copies the item into a BridgeBean, records it through DBUtil under
+ * "PARTYBUILDING", and opens NewsDetailActivity. Items without a content URL have nowhere to
+ * lead, so their page ignores taps and nothing is recorded for them.
  */
 package com.garvilor.jzApp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
 public class BannerPaddingViewHolder implements MZViewHolder<TableBean.HdsListBean> {
+    private View rootView;
     private ImageView imageView;
     private Context mContext;
     private TextView tvTitle;
@@ -34,7 +37,10 @@
     public View createView(Context context) {
         // 返回页面布局
         View view = LayoutInflater.from(context).inflate(R.layout.banner_detial, null);
+        rootView = view;
         imageView = view.findViewById(R.id.iv_img);
+        // The page root handles taps; keep the image from swallowing them.
+        imageView.setClickable(false);
         tvTitle = view.findViewById(R.id.tv_title);
         mContext = context;
         dbUtil = new DBUtil(context);
@@ -53,13 +59,28 @@
         GlideUtil.load(mContext, data.getThumb(), imageView);
         tvTitle.setText(data.getTitle());
         // The listener is replaced on each bind and captures this data item, so a reused page
-        // opens the item it currently shows.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bannerClick(data);
-            }
-        });
+        // opens the item it currently shows. It sits on the whole page so the title is tappable
+        // too; an item without a content URL gets no listener and the page stays inert.
+        if (hasDetail(data)) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    bannerClick(data);
+                }
+            });
+        } else {
+            // setOnClickListener(null) turns clickable back on, so clear it afterwards.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
+
+    /**
+     * A banner only leads somewhere when it carries a content URL; without one the detail page
+     * would open blank and the item would still be recorded.
+     */
+    private boolean hasDetail(TableBean.HdsListBean tBBean) {
+        return !TextUtils.isEmpty(tBBean.getUrl());
     }
 
     /**
@@ -67,6 +88,9 @@
      * shareurl the share URL. Source and date stay empty.
      */
     private void bannerClick(TableBean.HdsListBean tBBean) {
+        if (!hasDetail(tBBean)) {
+            return;
+        }
         BridgeBean bridgeBean = new BridgeBean();
         bridgeBean.setId(tBBean.getId());
         bridgeBean.setImgPath(tBBean.getThumb());
